Masked card and mobile numbers come out as one unbroken run, such as 622202*********0123 or 138****5678. On a small screen it is hard to compare a long run of stars and digits with the number on a card. Screens should be able to ask for the masked number in readable blocks: cards in fours, eleven-digit mobiles as three, four and four. A number that already contains blanks should give the same result as one without. The existing masking results must not change, and mobiles of any other length should stay in one piece.

Both masking methods end in a call to maskMiddle, which keeps a head and a tail and writes one star for each character between them. For a card the head is six and the tail four, and for a mobile three and four. The result is always as long as the input and has no break added to it. That hides the number properly, but does nothing for how it reads.

With a nineteen-digit card the cost is plain. 6222021234567890123 becomes 622202*********0123, with nine stars in a row. A person holding the card sees blocks of four on it and has to count along the run to find where the visible digits belong. Breaking the masked text at the same points turns it into 6222 02** **** ***0 123, which can be checked at a glance.

The simplest route would be to make maskBankCard itself return blocks. I reject that because the bank card, account and swipe screens already go through these methods or their aliases, and their layouts probably assume the compact form. The request also says that today's results stay. So the blocks become something a screen asks for by calling a separate method, one for cards and one for mobiles, and the existing methods keep their bodies.

Masking and layout are best kept as two steps. If I inserted blanks inside the star loop of maskMiddle, the head and tail arithmetic would get tangled with block positions, and every caller of that method would be exposed to the change. Instead the new methods take the finished masked string and hand it to a small helper that only knows a first block size and a size for the blocks after it. Cards use four and four, mobiles three and four. The digits left visible are therefore decided in exactly one place, as now.

Blanks already present in the input need care. The present code counts characters, not digits, so 6222 0212 3456 7890 is nineteen characters long and comes out as 6222 0*********7890: one of the six head positions is spent on a blank and only five leading digits show. Laying that out in fours would put a second set of blanks beside the first. The grouped methods therefore take blanks out before masking, and the same input gives 6222 02** **** 7890, identical to what 6222021234567890 gives. I leave the compact methods alone here, since stripping there would alter what their callers get.

The order matters: strip, then mask, then split. Splitting first would make the masking overwrite the separators with stars, and stripping after masking would come too late to correct the head. The separator lives in a single constant that both the stripping and the splitting use, so the two cannot drift apart.

Mobiles have one more wrinkle. The guard in maskPhoneNumber lets anything shorter than eleven characters through unmasked, while longer input is masked with the same three and four. A value with a country prefix, such as +8613812345678, gives +86*******5678, and cutting that into 3-4-4 blocks would leave a stray remainder and separate the last four digits. So only a masked result of exactly eleven characters is split, and anything else is returned as masked, without blanks. 13812345678 and 138 1234 5678 both give 138 **** 5678; today the second one gives 138******5678.

For cards I see no reason for such an exception. Lengths vary, and blocks of four with a shorter last block are the familiar form. Numbers of ten digits or fewer are still not masked, because the existing guard returns them whole, but they are split, so 1234567890 becomes 1234 5678 90. The comment on the new method says so, because a reader might otherwise expect the short case to be untouched.

Null needs no extra branch. The stripping helper goes through nullToEmpty, so a null turns into an empty string before it reaches the masking, which hands it back. For a card the splitting loop then runs zero times, and for a mobile the length check returns it at once. The loop writes a separator only when another character is about to follow, so a sixteen-digit card does not end in a blank.

Tests should pin the nineteen-digit and sixteen-digit cards, the same card with and without blanks, a ten-digit number, null, and a card whose length is a multiple of four to catch a trailing separator. For mobiles they should cover the eleven-digit case, the spaced form, the prefixed form and a short one. It is also worth asserting that maskBankCard and maskPhoneNumber still return the compact strings, since that is the promise made to existing screens. The class comment gains a mention of the block layout; no import is needed.

@@ -3,9 +3,14 @@
 import java.math.BigDecimal;
 
 /**
- * 字符串工具：判空、卡号/手机号/证件号的遮掩、截取与十六进制
+ * 字符串工具：判空、卡号/手机号/证件号的遮掩、卡号/手机号的分组显示、截取与十六进制
  */
 public class StringUtils {
+
+	/**
+	 * Stands between the blocks of a number laid out for reading.
+	 */
+	private static final String GROUP_SEPARATOR = " ";
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -20,6 +25,13 @@
 	}
 
 	/**
+	 * Takes the blanks out of a number written in blocks, so that they are not counted as digits.
+	 */
+	private static String removeGrouping(String str) {
+		return nullToEmpty(str).replace(GROUP_SEPARATOR, "");
+	}
+
+	/**
 	 * Keeps the first six and the last four digits, e.g. 6222021234567890123 becomes
 	 * 622202*********0123. Numbers of ten digits or fewer are shown as they are.
 	 */
@@ -28,6 +40,15 @@
 			return nullToEmpty(cardNo);
 		}
 		return maskMiddle(cardNo, 6, 4);
+	}
+
+	/**
+	 * The masked card number in blocks of four, e.g. 6222021234567890123 becomes
+	 * "6222 02** **** ***0 123". Blanks in cardNo are ignored. Numbers of ten digits or fewer
+	 * are put in blocks too but, as in maskBankCard, not masked.
+	 */
+	public static String maskBankCardInGroups(String cardNo) {
+		return groupCharacters(maskBankCard(removeGrouping(cardNo)), 4, 4);
 	}
 
 	public static String maskCardNo(String cardNo) {
@@ -67,6 +88,18 @@
 	}
 
 	/**
+	 * The masked mobile number in blocks, e.g. 13812345678 becomes "138 **** 5678". Blanks in
+	 * mobile are ignored. A number that does not have eleven characters stays in one piece.
+	 */
+	public static String maskPhoneNumberInGroups(String mobile) {
+		String masked = maskPhoneNumber(removeGrouping(mobile));
+		if (masked.length() != 11) {
+			return masked;
+		}
+		return groupCharacters(masked, 3, 4);
+	}
+
+	/**
 	 * Keeps head characters at the start and tail at the end, one '*' for each character between.
 	 */
 	public static String maskMiddle(String str, int head, int tail) {
@@ -78,6 +111,23 @@
 			sb.append('*');
 		}
 		return sb.append(str.substring(str.length() - tail)).toString();
+	}
+
+	/**
+	 * Splits str into blocks with a blank between them: first characters in the first block and
+	 * size in each one after it. The last block takes what is left and may be shorter.
+	 */
+	private static String groupCharacters(String str, int first, int size) {
+		StringBuilder sb = new StringBuilder();
+		int next = first;
+		for (int i = 0; i < str.length(); i++) {
+			if (i == next) {
+				sb.append(GROUP_SEPARATOR);
+				next += size;
+			}
+			sb.append(str.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
